The spell gates are separate calls that every caller strings together by hand, and nothing enforces the order. If a caller spends mana before checking the cooldown, a spell that is still cooling down silently eats mana. At the end of a timed cast, the spend result can be ignored while the cooldown is still started, so a player whose pool drained mid-cast gets the cooldown without paying. I want one entry point that runs the pre-cast gates in a safe order, and one that completes a cast so the cost and the cooldown only ever land together.

Today the class offers four independent gates. `checkCooldown` returns `ON_COOLDOWN` when the spell id is still blocked at the current game time. `checkManaAvailable` only reads the pool. `trySpendMana` deducts through `ManaService.trySpend`. `applyCooldown` stores an absolute end tick and syncs. The three checks each return an empty Optional to let the cast continue, and creative players skip all of them. The pieces are sound on their own. What is missing is any structure tying them together, so every cast path has to pick the right calls and the right order itself.

The order is where it goes wrong. Mana is a resource that `trySpendMana` actually removes, so it must run only after every check that could still block the cast, and the cooldown is such a check. Reversing the two costs the player mana for a cast that never happens. The commit side has the opposite risk. A timed cast checks mana when it starts and spends it when it finishes, and the pool can drop in between. I know the cast-time service calls `trySpendMana` as a bare statement, throwing its result away, and then calls `applyCooldown`. So when the spend fails, the cooldown starts anyway.

I will add two entry points that encode the correct sequence. The first, `checkCanCast`, runs `checkCooldown` first and returns its block unchanged. Only once that passes does it handle mana. The caller chooses how through a small public enum `ManaGate`. `CHECK` gives the read-only test that timed casts need when they begin. `SPEND` deducts, as the instant pipeline does today. `SKIP` suits paths such as the channelled beam, which only uses the cooldown gate. The second, `commitCast`, calls `trySpendMana` and returns its block if there is one. It calls `applyCooldown` only after a successful spend.

I considered a boolean parameter in place of the enum. A bare `true` at a call site does not say whether it means spend or check, and the beam path needs a third option. A three-value enum with a switch expression keeps the call sites readable. It also lets the compiler flag a missing case if a mode is ever added. I also thought about making `trySpendMana` check the cooldown internally. That would change what an existing public method does for the callers that already order things correctly, so I leave all four current methods exactly as they are.

Nothing new touches the creative bypass or the messages. The new methods only compose the existing gates, so a creative player still passes every step. In `commitCast`, `trySpendMana` returns empty and `applyCooldown` returns early. The not-enough-mana action-bar message still comes from the same two methods. Zero or negative costs are still treated as free by the mana gates, so `SPEND` with a free spell never queries `ManaService` either.

First example: a spell whose cooldown ends at tick 1060, cast at game time 1030 with a cost of 20. If a caller spends first with the current separate calls, `trySpendMana` deducts 20 and `checkCooldown` then reports `ON_COOLDOWN`, so the cast fails and the player loses 20 mana. With `checkCanCast(..., ManaGate.SPEND)`, `checkCooldown` blocks first, the result is `ON_COOLDOWN` and the pool is untouched.

Second example: a timed cast with a cost of 30 where the player had 40 mana at the start and 20 at completion. With the current sequence of an ignored `trySpendMana` followed by `applyCooldown`, the spend fails with the action-bar message, yet the cooldown is written as game time plus `cooldownTicks` and synced. With `commitCast`, the result is `NOT_ENOUGH_MANA` and no cooldown is stored. The player can retry once the pool refills.

No callers need to change for this to compile. Every existing signature and result stays identical. Moving the pipeline, the cast-time service and the beam onto the new entry points can happen separately, and it is probably worth doing for the cast-time service first, since it is the path that loses the spend result. The header comment describes the class's contents, so I extend it to mention the combined gate and the commit step.

Tests should pin down several things. With a cooldown active, `checkCanCast` in `SPEND` mode returns `ON_COOLDOWN` and leaves mana unchanged. In `CHECK` mode, a passing cast deducts nothing. In `SKIP` mode, a player with no mana passes when off cooldown. `commitCast` with too little mana returns `NOT_ENOUGH_MANA` and leaves the spell off cooldown, while a successful commit both deducts the cost and blocks the spell until game time plus `cooldownTicks`. A creative player passes every mode and commits without any cooldown entry.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared pre-cast gates for spells: a cooldown check, a mana check or spend, and
- * applying a cooldown afterward. Each gate returns an empty Optional to let the cast continue or a
- * CastResult explaining the block. Creative-mode players bypass all of them.
+ * applying a cooldown afterward. A combined gate runs the cooldown before any mana handling, and a
+ * commit step spends mana and starts the cooldown only together. Each gate returns an empty
+ * Optional to let the cast continue or a CastResult explaining the block. Creative-mode players
+ * bypass all of them.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -17,6 +19,30 @@
 
 public final class SpellCastChecks {
     private SpellCastChecks() {
+    }
+
+    // How the combined pre-cast gate treats mana once the cooldown has passed.
+    public enum ManaGate {
+        // Only verify the pool holds enough mana; nothing is deducted.
+        CHECK,
+        // Deduct the mana cost; the cast is paid for once this passes.
+        SPEND,
+        // Skip the mana gate entirely, for casts that pay elsewhere or not at all.
+        SKIP
+    }
+
+    public static Optional<SpellService.CastResult> checkCanCast(ServerPlayer player, SpellDefinition definition,
+            SpellLevelStats stats, ManaGate manaGate) {
+        // The cooldown runs first so a spell that is still cooling down never touches the mana pool.
+        Optional<SpellService.CastResult> blocked = checkCooldown(player, definition);
+        if (blocked.isPresent()) {
+            return blocked;
+        }
+        return switch (manaGate) {
+            case CHECK -> checkManaAvailable(player, stats);
+            case SPEND -> trySpendMana(player, stats);
+            case SKIP -> Optional.empty();
+        };
     }
 
     public static Optional<SpellService.CastResult> checkCooldown(ServerPlayer player, SpellDefinition definition) {
@@ -79,4 +105,17 @@
         // Sends the updated cooldown data to the player so the client view matches the server.
         CooldownService.sync(player);
     }
+
+    // Completes a cast that already passed its gates: spends the mana cost and, only if that
+    // succeeds, starts the cooldown. A failed spend leaves the cooldown untouched so the player can
+    // retry once the pool refills.
+    public static Optional<SpellService.CastResult> commitCast(ServerPlayer player, SpellDefinition definition,
+            SpellLevelStats stats) {
+        Optional<SpellService.CastResult> blocked = trySpendMana(player, stats);
+        if (blocked.isPresent()) {
+            return blocked;
+        }
+        applyCooldown(player, definition, stats);
+        return Optional.empty();
+    }
 }
